The CaStorageService protocol's methods table is edited by hand, and nothing checks it. Several mistakes pass silently or fail far from their cause. A double or leading space in an arglist becomes an empty parameter symbol. A repeated method name quietly replaces the earlier entry in the protocol's signatures. A row whose shape is wrong fails with a bare ClassCastException. Nothing notices when the table and the compiled interface disagree on names or arities.

Loading should refuse such a table before anything is interned. It should report every problem by row and method name.

Today `__init0` trusts the `methods` table completely. It casts `methods[i][0]` to String and `methods[i][2]` to `String[]`. It hands each arglist string to `arglists`, which splits on single spaces and turns every piece into a symbol. It then assocs the keyword form of the name into `sigs` and `mm`. No step looks at what a row contains. Because the static block runs `__init0` before `load`, any mistake in the table decides what gets interned and what lands in `:sigs`, `:method-map` and `:method-builders`.

The table is the part of this class most likely to be edited by hand. It has 35 rows, and two of them carry a second arity. Some of the ways it can go wrong today are quiet.

The first is spacing. `form.split(" ")` on "this  ski" gives "this", "" and "ski". The method ends up with an arglist of three symbols, one of them empty, and nothing complains. With a trailing space, "this ski " splits to just "this" and "ski", because split drops trailing empty strings. So the two spacing mistakes behave differently, and one of them is invisible.

The second is duplicate names. If a row repeats a name, `sigs.assoc` and `mm.assoc` overwrite the first entry. The loop in `load` then interns the same symbol twice, and the second `intern` replaces the first var's metadata. The protocol ends up with one method fewer than the table has rows, and nothing says so.

The third is row shape. A row with a missing column or the wrong type in a column dies as an ArrayIndexOutOfBoundsException or a ClassCastException inside the loop, with no hint of which row is at fault.

The check I care about most is against the interface. `protocolClass` is resolved by name from the compiled interface, yet nothing compares its methods with the table. Suppose someone adds a method to the protocol source and regenerates the interface but forgets the row. Or adds a row for a method the interface does not declare. Either way the protocol map still loads. The failure appears later, at dispatch, far away from the table.

The table has to be checked in `__init0` itself, right after `methods` is assigned and before the loop that casts and builds the symbols. That is the earliest point where the table exists, and the casts in that loop are exactly what a malformed row would trip over.

I split the work into two static helpers that return lists of messages rather than throwing at the first problem. Someone fixing the table then sees every broken row at once, not one per class-load attempt. Each message about a row begins with "row i", and most go on with "(name)", so a problem can be found in the table directly.

The first helper, `tableProblems`, checks one row at a time:
- the row has exactly three entries;
- the name is a non-empty String without spaces and is not already used by an earlier row;
- the doc is a non-empty String;
- the third entry is a non-empty `String[]`.

Each arglist must also pass four tests. It must start with `this`, and it must have no empty parameter. To catch empty parameters I split with limit -1 so trailing spaces show up too. It must not use `&`, since a protocol method cannot be variadic and the interface has no way to express it. It must not repeat a parameter name. Finally, no two arglists of the same row may have the same length, since two such arities could not be told apart. When a row's name or arglists entry is unusable, I skip the rest of that row rather than stack confusing follow-on messages.

The second helper, `interfaceProblems`, runs only when the first finds nothing. It can therefore cast freely and split with the plain `split(" ")`, just as `arglists` does. It turns every row and arity into a key made of the munged method name and the parameter count without the receiver. For the name it uses `clojure.lang.Compiler.munge`, the same munging that gives protocol interfaces their method names. I call it fully qualified, the way the static block already calls `Compiler.pushNSandLoader`. It builds the matching keys from `getMethods()` on the interface, which for an interface returns only interface methods. Then it reports keys found on either side but not the other. I keep the declared keys in a TreeSet so the "declared but not listed" messages come out in a stable order.

Some examples. "store-ca-entity!" with its two arglists gives `store_ca_entity_BANG_/2` and `store_ca_entity_BANG_/3`. "key-present?" with "this ski" gives `key_present_QMARK_/1`. These should match the interface, which was probably generated from the same protocol definition; that still has to be confirmed against the interface itself. For the table as it stands, I expect both helpers to return empty lists, so loading behaves exactly as before: the same vars, the same metadata, the same protocol root.

For a broken table the results change. Say row 1 read "this  ski". Today it would load with an arglist of three symbols, one of them empty. After the change, class initialisation fails with an IllegalStateException whose message lists the line `row 1 (key-present?): the arglist "this  ski" has an empty parameter`. Because `tableProblems` found something, the interface check is skipped for that run. Likewise, a copy of the "get-crl" row pasted in twice gives a message saying row 35's name is already used by an earlier row.

The exception is thrown from `__init0`, which runs in the static block before `pushNSandLoader`. Nothing has been pushed yet, so there is no binding to pop, and it is right that the throw sits outside the try/finally. The JVM reports it as ExceptionInInitializerError with my exception as the cause. That matches how a missing interface class already fails at the same point. A direct call to the public `__init0` would first trigger class initialisation, so the first such call would see the ExceptionInInitializerError rather than the IllegalStateException itself.

Some comments need updating. The class header should say that the table is checked against the interface before load. The javadoc on `methods` should state the rules a row must follow. The javadoc on `arglists` should say that the table is checked first, so it never sees empty tokens. The comment near the 35 rows is still true and stays.

Tests should pin down a few things. The real table yields no problems from either helper. A table with a double space, a trailing space, a missing `this`, an `&`, a repeated parameter, two arglists of the same length, a duplicate name, or a two-column row each yields exactly the expected message with its row index. `interfaceProblems` run against a small test interface reports a missing method, an extra method and a wrong arity. The new imports are `java.lang.reflect.Method`, `HashSet`, `List`, `Set` and `TreeSet`.

@@ -4,7 +4,9 @@
  * rows. It then binds the namespace and class loader and calls load, which reads those fields.
  * load switches into the namespace, interns one var per protocol method, and merges :sigs,
  * :method-map and :method-builders into the protocol var's root. The bindings are popped
- * afterwards whether load succeeds or throws.
+ * afterwards whether load succeeds or throws. Before building anything, __init0 checks that every
+ * methods row is well formed and that the rows and the interface name the same methods and arities;
+ * otherwise it throws, and class initialisation fails before any var is interned.
  */
 package galvotor.services.protocols;
 
@@ -23,7 +25,12 @@
 import clojure.lang.Symbol;
 import clojure.lang.Var;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 /**
@@ -64,7 +71,12 @@
      * protocolVar.
      */
     public static Keyword protocolKeyword;
-    /** One row a method: name, doc, arglists (each "this arg ..."). */
+    /**
+     * One row a method: name, doc, arglists (each "this arg ..."). Names are unique and contain no
+     * spaces, parameters are separated by single spaces, no arglist uses &, and no two arglists of
+     * a row take the same number of parameters. __init0 rejects the table when a row breaks these
+     * rules or when the rows and the interface disagree on a method or an arity.
+     */
     public static Object[][] methods;
     /**
      * Method symbols in table order, given to assert-same-protocol before any method var is
@@ -141,7 +153,7 @@
     /**
      * Turns arglist strings into a list of symbol vectors. Each string becomes one vector, split
      * on single spaces. For example, {"this ski"} gives ([this ski]). Two strings give two vectors
-     * in the same order.
+     * in the same order. __init0 checks the table first, so no empty or & symbol reaches here.
      */
     static Object arglists(String[] forms) {
         ArrayList<Object> lists = new ArrayList<>();
@@ -154,6 +166,102 @@
         }
         // Keeps the order of the forms, so the one-arity form is listed before the longer one.
         return PersistentList.create(lists);
+    }
+
+    /**
+     * Lists what is wrong with the rows of a methods table, one message a problem, each starting
+     * with the row index and the name. An empty list means every row has the shape that __init0
+     * casts to and that a protocol method needs.
+     */
+    static List<String> tableProblems(Object[][] rows) {
+        List<String> problems = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rows.length; i++) {
+            Object[] row = rows[i];
+            if (row == null || row.length != 3) {
+                problems.add("row " + i + ": expected name, doc and arglists");
+                continue;
+            }
+            String where = "row " + i + " (" + row[0] + ")";
+            if (!(row[0] instanceof String) || ((String) row[0]).isEmpty() || ((String) row[0]).contains(" ")) {
+                problems.add(where + ": the name must be a non-empty string without spaces");
+                continue;
+            }
+            // A repeated name would replace the earlier entry in sigsMap and methodMap.
+            if (!names.add((String) row[0])) {
+                problems.add(where + ": the name is already used by an earlier row");
+            }
+            if (!(row[1] instanceof String) || ((String) row[1]).isEmpty()) {
+                problems.add(where + ": the doc must be a non-empty string");
+            }
+            if (!(row[2] instanceof String[]) || ((String[]) row[2]).length == 0) {
+                problems.add(where + ": the arglists must be a non-empty String[]");
+                continue;
+            }
+            Set<Integer> arities = new HashSet<>();
+            for (String form : (String[]) row[2]) {
+                if (form == null) {
+                    problems.add(where + ": an arglist is null");
+                    continue;
+                }
+                // The limit -1 keeps trailing empty strings, so "this ski " is caught like " this ski".
+                String[] params = form.split(" ", -1);
+                if (!params[0].equals("this")) {
+                    problems.add(where + ": the arglist \"" + form + "\" does not start with this");
+                }
+                Set<String> seen = new HashSet<>();
+                for (String p : params) {
+                    if (p.isEmpty()) {
+                        problems.add(where + ": the arglist \"" + form + "\" has an empty parameter");
+                        break;
+                    }
+                    if (p.equals("&")) {
+                        problems.add(where + ": the arglist \"" + form + "\" is variadic, which a protocol method cannot be");
+                        break;
+                    }
+                    if (!seen.add(p)) {
+                        problems.add(where + ": the arglist \"" + form + "\" repeats the parameter " + p);
+                        break;
+                    }
+                }
+                if (!arities.add(params.length)) {
+                    problems.add(where + ": more than one arglist takes " + params.length + " parameters");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Compares the rows with the methods the interface declares, as munged name and parameter
+     * count without the receiver, for example key_present_QMARK_/1. Expects rows that
+     * tableProblems accepts.
+     */
+    static List<String> interfaceProblems(Object[][] rows, Class<?> iface) {
+        List<String> problems = new ArrayList<>();
+        // Sorted so the messages about undeclared rows come out in a stable order.
+        Set<String> declared = new TreeSet<>();
+        for (Method m : iface.getMethods()) {
+            declared.add(m.getName() + "/" + m.getParameterCount());
+        }
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < rows.length; i++) {
+            String name = (String) rows[i][0];
+            for (String form : (String[]) rows[i][2]) {
+                // The receiver this is not a parameter of the interface method.
+                String key = clojure.lang.Compiler.munge(name) + "/" + (form.split(" ").length - 1);
+                listed.add(key);
+                if (!declared.contains(key)) {
+                    problems.add("row " + i + " (" + name + "): " + iface.getName() + " declares no method " + key);
+                }
+            }
+        }
+        for (String key : declared) {
+            if (!listed.contains(key)) {
+                problems.add(iface.getName() + " declares " + key + " but no row lists it");
+            }
+        }
+        return problems;
     }
 
     /**
@@ -222,6 +330,17 @@
             {"set-infra-nodes!", "Replaces the infrastructure node certnames.", new String[]{"this certnames"}},
             {"invalidate-caches!", "Drops the in-process caches so the next reads go to storage.", new String[]{"this"}},
         };
+        // A broken row would otherwise surface as a ClassCastException in the loop below, an empty
+        // parameter symbol, or a later row silently replacing an earlier one in sigsMap. Thrown
+        // here, in the static block, it reaches callers as ExceptionInInitializerError.
+        List<String> problems = tableProblems(methods);
+        if (problems.isEmpty()) {
+            problems = interfaceProblems(methods, (Class<?>) protocolClass);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("The methods table of " + NS + "/CaStorageService is invalid:\n  "
+                    + String.join("\n  ", problems));
+        }
         // Both arrays are sized from methods, so their indexes match the rows.
         methodSyms = new AFn[methods.length];
         methodSigs = new AFn[methods.length];
